Players have their corruption stage sent to their client on login and on dimension change, but not when they respawn after death or come back out of the End. Both of those swap in a fresh player, so the client probably loses the stage until the next login or portal trip. The stage should be resent on every respawn as well.

The sync section has two handlers, onPlayerLogin and onPlayerChangedDimension. Each checks that event.getEntity() is a ServerPlayer and then calls CorruptionManager.syncStageToPlayer. The comment there says login and dimension change both resend the corruption stage. Nothing reacts to PlayerEvent.PlayerRespawnEvent. A respawn after death, or the respawn when leaving the End, replaces the server player with a fresh copy and gives the client a new local player. If the client keeps the stage per player, which is probably the case, it falls back to its default until something else triggers a sync.

Take a player at a high stage who dies and respawns. Today neither sync handler fires, so syncStageToPlayer is not called and the client keeps showing nothing until the player relogs or changes dimension. With the new handler, onPlayerRespawn fires once with the new ServerPlayer and the stage is sent straight away. Login and dimension change behave as before: one sync each, server-side player only.

I could copy the instanceof check into a third handler, but then three handlers would carry the same check and have to stay in step. All three events are subclasses of PlayerEvent, so a small private helper that takes a PlayerEvent can hold the ServerPlayer check and the syncStageToPlayer call. Every sync trigger then goes through one place, and the helper needs no new import because PlayerEvent is already imported. The handlers stay public with the same names and signatures, and the class is still registered on the event bus as a whole, so the new @SubscribeEvent method is picked up with no change at registration.

There is one edge case to look at. Leaving the End through the exit portal goes through the respawn path, and it may also fire a dimension change event. The stage could then be sent twice in a row. That should be harmless, since the second send carries the same value, but it still has to be checked that syncStageToPlayer is idempotent. I do not filter on whether the respawn came from the End, because both kinds of respawn replace the player and both need the resend. The comments also have to change. The login comment now says that login, dimension change and respawn all resend, and the server-only note moves into the helper, where the check now lives. The class Javadoc mentions only the hurt delegation, so it also gets a sentence saying that stage sync lives here too.

A test should check three things. Firing a PlayerRespawnEvent for a ServerPlayer calls syncStageToPlayer exactly once with that player. A non-server player is ignored. Login and dimension change still sync exactly as they did before.

@@ -20,6 +20,9 @@
  *
  * <p>The hurt handler lives in {@code GearCombat}; this class merely delegates so every gear
  * concern has one discoverable entry point.
+ *
+ * <p>Corruption stage sync lives here as well: the stage is resent whenever the client gets a
+ * fresh player, which covers login, dimension change and respawn.
  */
 public final class GearEvents {
 
@@ -85,16 +88,27 @@
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only the server-side player is synced. Login and dimension change both resend the
-        // corruption stage.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            CorruptionManager.syncStageToPlayer(player);
-        }
+        // Login, dimension change and respawn all resend the corruption stage.
+        resyncStage(event);
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // A dimension change resends the stage the same way a fresh login does.
+        resyncStage(event);
+    }
+
+    /** Resends the stage after a death respawn or the return from the End. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Both cases replace the server player with a fresh copy, so the client is told the
+        // stage again just as it is on login.
+        resyncStage(event);
+    }
+
+    /** Sends the corruption stage to the event's player. */
+    private static void resyncStage(PlayerEvent event) {
+        // Only the server-side player is synced.
         if (event.getEntity() instanceof ServerPlayer player) {
             CorruptionManager.syncStageToPlayer(player);
         }
